List rows get reused, and a row keeps what the previous blurb left on it. A blurb without its own background colour inherits the last row's background. If the drawer has no text colour set, text, vote and nickname colours also carry over. An HTML blurb shows the previous blurb's picture beside it. A plain blurb drawn into a row that once held HTML still has link handling on its text, which takes taps away from the row. Every fill should start from the row's layout defaults wherever the new blurb specifies nothing.

fillViewWithBlurb is handed a row view and only ever adds state to it. The background is touched only when b.hasColor() is true. Otherwise pickupView is left alone, so whatever colour an earlier blurb gave the row stays there. List adapters hand the same row view back for a different position, so these leftovers show up as soon as a user scrolls.

Take a row that first shows a blurb whose color is 0xFF336699. It is then reused for a blurb with no color. Today the second blurb appears on the blue background. After the fix it gets whatever background the inflated layout had, which may be none, and that is restored with setBackgroundDrawable.

Text colour has the same hole. There are three branches, repeated for tv, votes and nick. The blurb's text colour is applied if it has one. Otherwise the drawer's textColor is applied if it is non-null. Otherwise nothing happens. The header comment calls the third case "the view's own colour is left in place", but on a reused row that colour belongs to the previous blurb.

Pickup sets textColor to white, so its rows always get a colour and never hit the third branch. The drawer that BlurbListWidget creates probably never sets one. There, a blurb with a red text colour followed by one without any leaves the second blurb red.

HTML rows have two more leftovers. The branch for b.getIsHtml() hides votes, nick and rb, but not the image view. A row that last showed a plain blurb with a picture keeps that ImageView visible, with the old drawable, next to unrelated HTML. In the other direction, configTextViewFromHtmlBlurb installs LinkMovementMethod on tv. The plain branch only calls setText and never removes it. Installing a movement method makes a TextView focusable and clickable, so a plain blurb drawn into such a row swallows taps meant for the row.

To restore the background and colours I need to know what they were before any blurb touched the row. That information is gone once setBackgroundColor or setTextColor has run, so it has to be captured. I will keep a WeakHashMap from row view to a small holder. The first time a given row is filled, the holder records pickupView.getBackground() and the ColorStateList from getTextColors() for tv, votes and nick. Every later fill of that row reads from the holder.

The weak keys let rows the list throws away be collected, and the map is per drawer, like the other settings here. On current platforms a Drawable probably holds its callback view only weakly, so keeping the original background in the value should not pin the row. That is the part of this design I trust least.

I considered two alternatives. Putting the holder in the view's tag is simpler, but BlurbListWidget or an adapter probably already uses the tag for its own bookkeeping, and I do not want to clash with that. Capturing the defaults only once from the first row ever seen would mean sharing one background Drawable across many views, which Android does not handle well. Recording per row avoids both problems.

The three-branch colour code already appears three times. It becomes one private helper taking the blurb, the view and the layout's ColorStateList. The order stays the same: the blurb's colour, then textColor, then the recorded layout colours. Callers that set a colour, as Pickup does, see exactly the same result as today. Only the case where nothing is set changes, from "keep whatever is there" to "restore what the layout had". getTextColors never returns null for an inflated TextView, so passing it to setTextColor(ColorStateList) is safe.

To capture everything before anything is modified, the votes, nick, rating bar and image lookups move to the top of fillViewWithBlurb. They are the same views, just found earlier. The background then becomes an if/else: setBackgroundColor when the blurb has a colour, the recorded drawable otherwise. If the layout had no background, the recorded value is null and setBackgroundDrawable(null) clears the row's ColorDrawable, which is correct.

The plain-text branch calls tv.setMovementMethod(null) before setting the text. This undoes the focusable and clickable flags the link method turned on, assuming the layout declares the text as neither, which is probably the case for a list row. The HTML branch now also sets the image view to GONE, guarded by the same null check as the plain branch because the layout may lack it. The comment score, rating bar and gravity already reset on every fill, and truncation happens on a fresh string each time, so nothing there changes.

There is one edge case. If two drawers ever fill the same row view, the second one's first capture would record what the first drawer left behind. Each list creates and owns its drawer, so this probably does not happen, but it is worth keeping in mind. Votes only have their colour set while visible, as today. When they are hidden, whatever colour they keep is not seen, and the next visible fill applies the right one.

The header comment currently says the view's own colour is left in place. It will say instead that the layout's colour is restored, and mention the background, link handling and image resets. The textColor field comment still reads correctly. The public API is unchanged: the constructor, loadPreferences, setTextColor, the static configureImageView and getViewId all keep their signatures. The PreferencesTest flow of inflating and filling one row behaves as before.

A test should inflate one row and fill it with a coloured blurb that has a text colour. It should then fill the same row with a plain blurb that has neither, using a drawer without setTextColor, and check that the background and text colours match a freshly inflated row. A second case should fill a row with an image-bearing plain blurb, then an HTML blurb, and expect the ImageView to be GONE. A third should fill with HTML and then plain text, and expect tv's movement method to be null.

@@ -4,12 +4,15 @@
  * with Html.fromHtml, with remote images fetched and cached through soft references; they are
  * centred and hide the vote, nickname and rating widgets. Plain blurbs may be truncated according
  * to preferences, and they show ratings, vote and comment counts, the author and an optional
- * image. Text colour comes from the blurb first, then from setTextColor, and otherwise the view's
- * own colour is left in place.
+ * image. Text colour comes from the blurb first, then from setTextColor, and otherwise the colour
+ * the row's layout had when this drawer first filled it is restored. Rows are reused by the list,
+ * so every fill also puts back the layout's background when the blurb has no colour, drops the
+ * link handling an HTML blurb left on the text, and hides the image view for HTML blurbs.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultBlurbDrawer implements BlurbListWidget.BlurbDrawer {  
   public static final long BLURB_TYPE_COMMENT = 2;
@@ -54,6 +58,19 @@
    */
   private Integer textColor;
   private boolean imageLoading;
+  /**
+   * Background and text colours each row had before this drawer first changed it. The list reuses
+   * row views, so every fill restores these wherever the new blurb brings nothing of its own. Weak
+   * keys let discarded rows be collected.
+   */
+  private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
+
+  private static class RowDefaults {
+    Drawable background;
+    ColorStateList textColors;
+    ColorStateList votesColors;
+    ColorStateList nickColors;
+  }
   
   public DefaultBlurbDrawer(Resources res) {
     imageLoading = true;
@@ -83,8 +100,16 @@
   @Override
   public void fillViewWithBlurb(Ratings.Blurb b, View pickupView) { 
     TextView tv = (TextView) pickupView.findViewById(R.id.TextView01);
+    TextView votes = (TextView) pickupView.findViewById(R.id.TextView02);
+    TextView nick = (TextView) pickupView.findViewById(R.id.nickname);
+    RatingBar rb = (RatingBar) pickupView.findViewById(R.id.RatingBar01);
+    ImageView image = (ImageView) pickupView.findViewById(R.id.ImageView01);
+    // Captured before anything below changes the row, so a reused row can be reset.
+    RowDefaults defaults = getRowDefaults(pickupView, tv, votes, nick);
     if (b.hasColor()) {
       pickupView.setBackgroundColor(b.getColor());
+    } else {
+      pickupView.setBackgroundDrawable(defaults.background);
     }
     TextView commentScore = (TextView) pickupView.findViewById(R.id.comment_score);
     // The badge shows only for comments that have at least one rating; all other rows hide it.
@@ -104,6 +129,9 @@
     if (b.getIsHtml()) {
       configTextViewFromHtmlBlurb(b, tv);
     } else {
+      // A row that showed an HTML blurb still has the link movement method, which makes the text
+      // take focus and taps away from the row; plain text does not need it.
+      tv.setMovementMethod(null);
       // Example: with truncateCharacters 200 and 250 characters of content, the row shows the
       // first 200 characters, then "...", a newline and the click-for-more text.
       if (b.getCategory() != BLURB_TYPE_COMMENT && limitLength && truncateCharacters != 0 && b.getContents().length() > truncateCharacters) {
@@ -117,16 +145,8 @@
         tv.setText(b.getContents());
       }
     }
-    if (b.hasTextColor()) {
-      tv.setTextColor(b.getTextColor());
-    } else if (textColor != null) {
-      tv.setTextColor(textColor);
-    }
-
-    TextView votes = (TextView) pickupView.findViewById(R.id.TextView02);
-    TextView nick = (TextView) pickupView.findViewById(R.id.nickname);
-    RatingBar rb = (RatingBar) pickupView.findViewById(R.id.RatingBar01);
-    ImageView image = (ImageView) pickupView.findViewById(R.id.ImageView01);
+    applyTextColor(b, tv, defaults.textColors);
+
     if (!b.getIsHtml()) {
       tv.setGravity(Gravity.LEFT);
       nick.setVisibility(View.VISIBLE);
@@ -146,18 +166,10 @@
         } else {
           votes.setText(String.format(resources.getString(R.string.votes_comments), b.getRatings(), b.getCommentCount()));
         }
-        if (b.hasTextColor()) {
-          votes.setTextColor(b.getTextColor());
-        } else if (textColor != null) {
-          votes.setTextColor(textColor);
-        }
+        applyTextColor(b, votes, defaults.votesColors);
       }
       nick.setText(BlurbListWidget.getBlurbAuthorInfo(resources, b));
-      if (b.hasTextColor()) {
-        nick.setTextColor(b.getTextColor());
-      } else if (textColor != null) {
-        nick.setTextColor(textColor);
-      }
+      applyTextColor(b, nick, defaults.nickColors);
       // The layout may lack the image view, so it is configured only when found.
       if (image != null) {
         configureImageView(b, image, imageLoading);
@@ -166,10 +178,37 @@
       votes.setVisibility(View.GONE);
       nick.setVisibility(View.GONE);
       rb.setVisibility(View.GONE);
+      // A reused row may still show the previous blurb's picture.
+      if (image != null) {
+        image.setVisibility(View.GONE);
+      }
       tv.setGravity(Gravity.CENTER);
     }
   }
   
+  private RowDefaults getRowDefaults(View pickupView, TextView tv, TextView votes, TextView nick) {
+    RowDefaults defaults = rowDefaults.get(pickupView);
+    if (defaults == null) {
+      defaults = new RowDefaults();
+      defaults.background = pickupView.getBackground();
+      defaults.textColors = tv.getTextColors();
+      defaults.votesColors = votes.getTextColors();
+      defaults.nickColors = nick.getTextColors();
+      rowDefaults.put(pickupView, defaults);
+    }
+    return defaults;
+  }
+
+  private void applyTextColor(Ratings.Blurb b, TextView view, ColorStateList layoutColors) {
+    if (b.hasTextColor()) {
+      view.setTextColor(b.getTextColor());
+    } else if (textColor != null) {
+      view.setTextColor(textColor);
+    } else {
+      view.setTextColor(layoutColors);
+    }
+  }
+
   public static void configTextViewFromHtmlBlurb(Ratings.Blurb b, final TextView tv) {
     // Html.fromHtml calls getDrawable for each image source, and that call fetches the URL
     // synchronously on the calling thread unless the cache holds it.
